Some catalog specs never reach the add-motorcycle screens. The current filter only keeps rows whose measurement system differs from the one being excluded. A spec with no measurement system at all, such as one that means the same in metric and imperial, is therefore dropped for every user. A spec without a significance rank appears in neither the main list nor the other list. Every spec should show up in exactly one of the two lists. System-neutral specs should be shown to all users, and unranked specs should go at the end of the secondary list.

The loader builds a selection string inline inside loadInBackground. For the main list it asks for "measurementSystem != ? AND significanceOrder <= 10". For the other list it asks for "measurementSystem != ? AND significanceOrder > 10". The single argument names the system to exclude: "metric" for an imperial user and "imperial" otherwise. Results are ordered by "significanceOrder ASC". On paper this splits every spec into exactly one list and hides the other system's rows.

The flaw is SQL's three-valued logic. When measurementSystem is NULL, "measurementSystem != 'metric'" does not evaluate to true. It evaluates to NULL, and a WHERE clause treats NULL as false. So a spec stored without a measurement system is excluded for both metric and imperial users. That is probably exactly the kind of spec that should be shown to everyone, such as one with a text valueType. The same thing happens to significanceOrder. A NULL rank fails both "<= 10" and "> 10", so such a spec lands in neither list. The comment claiming that no spec appears in both lists is true, but it hides the fact that some specs appear in none.

Two examples show the difference. Take a spec with measurementSystem NULL and significanceOrder 3, loaded for an imperial user, so the argument is "metric". Today it is missing from the main list. With the change, the measurement clause becomes "(measurementSystem IS NULL OR measurementSystem != ?)" and the spec is included there. Now take a spec with measurementSystem "metric" and significanceOrder NULL, loaded for a metric user, so the argument is "imperial". Today it is in neither list. With the change, it appears in the other list, because that branch becomes "(significanceOrder > 10 OR significanceOrder IS NULL)".

Ordering needs attention once NULL ranks are admitted. SQLite sorts NULLs first in an ascending sort, which would push unranked specs above the ranked ones in the secondary list. That is the opposite of what a list sorted by significance should do. So the sort order becomes "significanceOrder IS NULL, significanceOrder ASC". The first key is 0 for ranked rows and 1 for unranked ones, so ranked rows come first in their existing ascending order and unranked ones follow. The main list never contains NULL ranks, so its order does not change.

I could patch the two string literals in place. However, the threshold 10 then appears in both branches, and the NULL handling would be copied into each. Instead I move the threshold into a constant, MAIN_SPECS_MAX_SIGNIFICANCE. The shared measurement-system clause and the sort order also become constants. Building the selection and its arguments moves into two small private methods, buildSelection and buildSelectionArgs. That keeps loadInBackground about the cursor and makes the split rule readable in one place. Building the threshold into the SQL string is safe because it is a compile-time int, not user input. The only real argument stays a bound parameter.

A different approach would be to ask for all rows and filter in Java after Spec.getFromCursor. That would read rows the screen never needs, and it would duplicate in Java what the provider's WHERE clause already expresses. Fixing the predicate keeps the work in the query.

The call to userSessionProvider.get() moves into buildSelectionArgs, but that method is still called inside the try block. A failure to read the session is still logged, and an empty list is still returned. The cursor handling, the loop and the close in finally stay untouched. The main-specs fragment still passes true and the other-specs fragment still passes false to the same constructor, so neither has to change. What they see is more complete lists: neutral specs in whichever list their rank selects, and unranked specs at the tail of the secondary list. Specs of the other measurement system are still hidden, and no ranked spec switches lists, since the boundary at 10 is the same. The header comment and the inline comments need rewording so they describe the NULL cases instead of only the ranked ones.

A test against an in-memory provider should pin several things down. A spec with NULL measurementSystem should appear for both a metric and an imperial session. Specs at ranks 10 and 11 should fall into the main and other lists respectively. A NULL-rank spec should appear only in the other list and after all ranked specs. A spec of the excluded system should still be absent. Whether the catalog data actually contains NULLs in these columns still has to be checked, but the query should be correct either way.

@@ -1,9 +1,11 @@
 /*
  * Loads catalog spec definitions in the background, split into two groups by significanceOrder.
- * The loadMain flag picks specs ranked 10 or lower; otherwise it picks those above 10. In both
- * cases rows of the other measurement system are left out, and rows come back sorted by
- * significanceOrder. Errors are logged and the specs read so far are returned, so the result is
- * never null.
+ * The loadMain flag picks specs ranked 10 or lower; otherwise it picks those above 10 together
+ * with specs that have no significanceOrder at all, so every spec lands in exactly one group.
+ * In both cases rows of the other measurement system are left out, while rows with no
+ * measurement system are kept for every user. Rows come back sorted by significanceOrder, with
+ * unranked specs last. Errors are logged and the specs read so far are returned, so the result
+ * is never null.
  */
 package com.renvimex.motolife.catalog.ui.loader;
 
@@ -25,6 +27,11 @@
     private final boolean loadMain;
     private final Provider<UserSession> userSessionProvider;
 
+    private static final int MAIN_SPECS_MAX_SIGNIFICANCE = 10;
+    private static final String MEASUREMENT_SYSTEM_CLAUSE =
+            "(measurementSystem IS NULL OR measurementSystem != ?)";
+    private static final String SORT_ORDER = "significanceOrder IS NULL, significanceOrder ASC";
+
     public AddMotoSpecsLoader(Context context, boolean loadMain, Provider<UserSession> userSessionProvider) {
         super(context, DbTable.CATALOG_SPECS.getContentUri());
         this.loadMain = loadMain;
@@ -37,21 +44,15 @@
         LinkedList<Spec> result = new LinkedList<>();
         try {
             String[] projection = {"id", "name", "significanceOrder", "measurementSystem", "autocomplete", "valueType"};
-            // The argument names the system to exclude. An imperial user gets 'metric' here, so
-            // 'measurementSystem != ?' drops metric rows and keeps imperial ones.
-            String[] selectionArgs = {userSessionProvider.get().isImperialMeasurementSystem() ? "metric" : "imperial"};
-            // Example: a spec with significanceOrder 10 goes in the main list and one with 11 goes
-            // in the other, so no spec appears in both.
-            String selection = loadMain ?
-                    "measurementSystem != ?" + " AND significanceOrder <= 10" :
-                    "measurementSystem != ?" + " AND significanceOrder > 10";
+            String[] selectionArgs = buildSelectionArgs();
+            String selection = buildSelection();
 
             cursor = getContext().getContentResolver()
                     .query(DbTable.CATALOG_SPECS.getContentUri(),
                             projection,
                             selection,
                             selectionArgs,
-                            "significanceOrder ASC");
+                            SORT_ORDER);
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -73,4 +74,26 @@
         }
         return result;
     }
+
+    private String buildSelection() {
+        // Comparing NULL with != yields NULL in SQL, which drops the row, so specs without a
+        // measurement system have to be kept explicitly.
+        if (loadMain) {
+            // Example: a spec with significanceOrder 10 goes in the main list and one with 11 goes
+            // in the other, so no spec appears in both.
+            return MEASUREMENT_SYSTEM_CLAUSE
+                    + " AND significanceOrder <= " + MAIN_SPECS_MAX_SIGNIFICANCE;
+        }
+        // A spec without significanceOrder matches neither comparison, so it is listed here
+        // instead of vanishing from both lists.
+        return MEASUREMENT_SYSTEM_CLAUSE
+                + " AND (significanceOrder > " + MAIN_SPECS_MAX_SIGNIFICANCE
+                + " OR significanceOrder IS NULL)";
+    }
+
+    private String[] buildSelectionArgs() {
+        // The argument names the system to exclude. An imperial user gets 'metric' here, so
+        // 'measurementSystem != ?' drops metric rows and keeps imperial ones.
+        return new String[]{userSessionProvider.get().isImperialMeasurementSystem() ? "metric" : "imperial"};
+    }
 }
